On the balance screen, the cash and welfare sheets and the bare web link open by themselves each time the view is created, not once per visit. Coming back from the web page therefore sends the user straight into it again, and a dismissed sheet cannot be recalled from the screen. Each of these should open by itself only on first arrival, survive view recreation and restored state without repeating, and be reachable afterwards by tapping the balance's title or amount. Likewise, a close credit entrance result should act only once per tap on its card, so that back really goes back.

The screen picks one path by balance type while its view is being created. For CASH it calls showCashActions, for WELFARE showWelfareBalances, and for a non-empty web link with no better match it navigates to the web view on the spot. None of these three asks whether the step has already run. View creation is treated as arrival, and the two are different events: a fragment on the back stack loses its view and gets a new one when the user returns.

The web link is the worst case. Take a model whose webViewDeepLink is "p" and whose type is none of the known ones. On arrival the condition holds and the screen navigates with url "p". The user presses back, the view is created again, the argument is still "p", the condition still holds, and the web view opens again. Unless the navigation action removes this screen from the stack, which has to be checked in the graph, back never gets past that page.

The sheets have the opposite fault as well. With CASH, a user who swipes the sheet away is left looking at a title and an amount, because the only call that opens the sheet sits in the view creation path. The actions come back only when the view happens to be rebuilt. So the step repeats when it is unwanted and is absent when it is wanted, and I want to solve both halves together.

My plan is one small function that takes a step, wires it to a tap on the title and the amount, and runs it by itself only if it has not run before. All three cases go through it. The order of the cases in the when and their conditions stay as they are, so which balance gets which path does not move; only when the path runs by itself does.

The memory of having run belongs in the fragment. The fragment object outlives its view on the back stack, so a plain field answers the ordinary back press. The view model would serve there too, but a value kept only in memory is lost when the process is killed, and then a restored screen would open its step again. Writing the field to the saved instance state covers that with nothing outside this class changing.

Where to read it back matters. Reading it in onViewCreated looks natural, but a fragment restored while it sits under the web view has no view yet. If the state is saved again before the user returns, the field would still hold false and overwrite the true value. Reading it in onCreate avoids this, because onCreate runs for a restored fragment whether or not its view is built.

I considered leaving the screen automatically when the user comes back from the web page. That would also break the loop, but it hides the balance the user came to see, and it does nothing for a dismissed sheet. Skipping the repeat and offering a tap is the gentler rule and is the same for all three. Its cost is that the tap has no visible hint; adding one would mean touching the layout, so I leave that out.

A sheet needs more care than a link. If the view is rebuilt while the sheet is still up, the child fragment manager may bring the old sheet back, but the choice callback was handed to the sheet through its constructor, so a restored instance cannot be trusted to still hold it. Skipping the step there could leave a sheet whose items do nothing. So before deciding, I look for a sheet under the same tag; if one is there, I dismiss it and open a fresh one even though the step has already run once.

The same dismissal runs before every opening, which keeps a second tap from stacking two sheets. It also runs when a choice is made, in the cash callback and in onItemWelfareClicked. The sheets probably close themselves on a choice, but the new check depends on a chosen-from sheet being gone when the user returns, so I would rather guarantee it. Dismissing a dialog fragment that is already dismissed is harmless. onItemWelfareClicked keeps its signature, and BalanceBannerFragmentWelfareClick, which calls it with the tapped balance, still works unchanged.

The close credit path can suffer from the same confusion. Its collector starts again with each new view and navigates on any Success it receives whose action code is "CC_ENTRANCE" or "CC_AUTHORIZED". If the view model's flow keeps its last value, which I still have to check, then returning from the management screen delivers the old "CC_ENTRANCE" result and pushes the user forward again. If it keeps nothing, there is no replay and the guard I add costs nothing.

The guard is a second field, set when the card's tap starts the request and cleared by the first Success or Error that arrives. With the flag true, a Success carrying "CC_ENTRANCE" saves the org flag and balance id and navigates as it does at present. With the flag false, the same Success only hides the loader. An old Error likewise hides the loader without showing its message again. This flag goes into the saved state too, because a rotation in the middle of a request should not make the real answer look stale.

There are two edges here that I accept. If the process dies while a request is pending, the flag comes back true with no request behind it; that is harmless, since the next tap sets it to true anyway. And if two taps are made before the first answer, the first answer uses up the flag and a second one is ignored. The loader shown during the request probably makes that rare, and after an error the user can simply tap again.

With these rules, the web example becomes: arrival finds the field false, sets it to true and opens "p"; back builds the view again, finds the field true and no sheet tag to look for, and stays on the balance. A tap on the amount opens "p" again with the same title. For CASH, arrival opens the sheet, dismissing it leaves the balance, and a tap on the title brings the sheet back. Returning from a cash action also stays on the balance, where at present the sheet opens again; that is a visible change, and an intended one.

Tests should pin down the difference between arrival and view creation. For a web link, creating the view twice on the same fragment should navigate once, and recreating from saved state should not navigate again. For each sheet I would check one automatic opening, none after dismissal and return, one after a tap, and exactly one sheet after recreation with it still open. For close credit, a Success after a tap should navigate once, and the same value collected by a second view should not.

@@ -2,9 +2,12 @@
  * Reads the argument model once when the view is created, copies its two deep-link fields into the
  * view model, and then runs only one of several paths chosen by balance type. Cash and welfare
  * each open a bottom sheet whose selection navigates onward. MCI shows one of two cards. Close
- * credit info wires its card to an entrance request. A bare web link navigates at once. The close
+ * credit info wires its card to an entrance request. A bare web link navigates to the web view.
+ * The sheets and the web link open by themselves only on the first arrival; after that a tap on
+ * the title or the amount opens them, so coming back to this screen stays on it. The close
  * credit path takes two steps: a click either asks the view model for the entrance status, whose
- * flow is collected here and navigates by action code, or opens the web view. The deep-link fields
+ * flow is collected here and navigates by action code once per click, or opens the web view. The
+ * deep-link fields
  * must reach the view model before any click handler reads them, and the order of steps in
  * onViewCreated makes sure of that.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -48,6 +52,39 @@
      */
     internal val viewModel by viewModels<BalanceBannerViewModel>()
     internal val args by navArgs<BalanceBannerFragmentArgs>()
+    /**
+     * Whether the step this balance opens by itself, a sheet or the web link, has already run.
+     * Kept in the fragment, which outlives its view on the back stack, and in the saved state.
+     */
+    private var openingStepDone = false
+    /**
+     * Whether a tap on the close credit card still waits for its entrance result. A result that
+     * arrives while this is false has already been acted on.
+     */
+    private var entranceRequested = false
+    private val cashSheetTag: String = HomeBalanceCashTypeBottomSheet::class.java.simpleName
+    private val welfareSheetTag: String = HomeBalanceWelfareTypeBottomSheet::class.java.simpleName
+
+    private companion object {
+        const val KEY_OPENING_STEP_DONE = "opening_step_done"
+        const val KEY_ENTRANCE_REQUESTED = "entrance_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment restored under another screen
+        // has no view yet and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            openingStepDone = savedInstanceState.getBoolean(KEY_OPENING_STEP_DONE)
+            entranceRequested = savedInstanceState.getBoolean(KEY_ENTRANCE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_STEP_DONE, openingStepDone)
+        outState.putBoolean(KEY_ENTRANCE_REQUESTED, entranceRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +106,9 @@
             // therefore never reaches the close credit or web-link cases. The web link opens only
             // when the type is none of CASH, WELFARE or MCI and there is no close credit info.
             // With no match, the screen shows only the title and amount.
-            model.balanceType == "CASH" -> showCashActions()
-            model.balanceType == "WELFARE" -> showWelfareBalances()
+            // The two sheets and the web link open by themselves once, then on a tap.
+            model.balanceType == "CASH" -> offerOpeningStep(cashSheetTag) { showCashActions() }
+            model.balanceType == "WELFARE" -> offerOpeningStep(welfareSheetTag) { showWelfareBalances() }
             // The intro is offered only when the credit's status string equals
             // CreditStatus.AVAILABLE.toString(). Any other status, or a null credit entity, falls
             // to the next case and shows management, with that entity possibly null.
@@ -89,15 +127,9 @@
                 }
             }
             model.closeCreditInfo != null -> showCloseCredit(model.closeCreditInfo!!)
-            // Navigates straight away, with no click, and leaves this screen for the web view. The
-            // condition has already ruled out null, so the empty fallback in the URL never applies
-            // here.
-            !model.webViewDeepLink.isNullOrEmpty() -> navigateToWithMaterialFadeTransition(
-                BalanceBannerFragmentDirections.actionToCreditWebViewFragment(
-                    url = model.webViewDeepLink ?: "",
-                    title = model.title
-                )
-            )
+            // On the first arrival this leaves for the web view with no click. Coming back from
+            // there stays here, with the title and amount as the way in again.
+            !model.webViewDeepLink.isNullOrEmpty() -> offerOpeningStep { openWebLink() }
         }
     }
 
@@ -115,6 +147,9 @@
                 when (it) {
                     is ResponseState.Success -> {
                         binding.loading.root.hide()
+                        // A result delivered again to a recreated view must not navigate again, so
+                        // only one that a tap still waits for is handled.
+                        if (!takeEntranceRequest()) return@collect
                         // A success without data hides the loader and stops handling that
                         // emission, with no navigation.
                         val entrance = it.data ?: return@collect
@@ -139,7 +174,10 @@
                     }
                     is ResponseState.Error -> {
                         binding.loading.root.hide()
-                        showErrorMessage(it.localException)
+                        // An error the user has already seen is not shown again.
+                        if (takeEntranceRequest()) {
+                            showErrorMessage(it.localException)
+                        }
                     }
                     // The loader shows while the request runs; both Success and Error hide it
                     // again.
@@ -154,6 +192,7 @@
             if (viewModel.webViewDeepLink.isNullOrEmpty() && viewModel.getCloseCreditEntranceType() == CloseCreditEntranceType.NATIVE) {
                 // Only starts the request; navigation happens in the collector above once a
                 // Success arrives.
+                entranceRequested = true
                 viewModel.getCloseCreditEntranceStatus(info.creditAccountId)
             } else {
                 // The URL is the action code's URL, or empty when the code or its lookup is null,
@@ -170,11 +209,54 @@
         }
     }
 
+    /** Tells whether a tap waits for an entrance result, and marks that tap as answered. */
+    private fun takeEntranceRequest(): Boolean {
+        val requested = entranceRequested
+        entranceRequested = false
+        return requested
+    }
+
+    /**
+     * Runs [step] by itself on the first arrival, and on a tap on the title or the amount from
+     * then on. A step that shows a sheet passes the tag it shows the sheet under.
+     */
+    private fun offerOpeningStep(sheetTag: String? = null, step: () -> Unit) {
+        // A sheet that was still up when the view went away may come back without its callback, so
+        // it is replaced by a fresh one even though the step has already run.
+        val sheetWasOpen = sheetTag != null && childFragmentManager.findFragmentByTag(sheetTag) != null
+        val open = {
+            sheetTag?.let { closeSheet(it) }
+            step()
+        }
+        binding.titleTv.singleClick { open() }
+        binding.amount.singleClick { open() }
+        if (openingStepDone && !sheetWasOpen) return
+        openingStepDone = true
+        open()
+    }
+
+    /** Closes the sheet shown under [tag]. Does nothing when there is none or it is closing. */
+    private fun closeSheet(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    private fun openWebLink() {
+        // Offered only for a link that is not empty, so the empty fallback never applies here.
+        navigateToWithMaterialFadeTransition(
+            BalanceBannerFragmentDirections.actionToCreditWebViewFragment(
+                url = args.model.webViewDeepLink ?: "",
+                title = args.model.title
+            )
+        )
+    }
+
     private fun showCashActions() {
         // Whether the sheet offers card issuance comes from the args. The sheet's callback maps
         // the chosen type to a single destination, each given its title by the view model.
         HomeBalanceCashTypeBottomSheet(isIncludedVeeCardIssuance = args.model.isVeeCardVisible) { type ->
             Log.i(TAG, "showCashActions: $type")
+            // Gone before leaving, so that it is not taken for an open sheet on the way back.
+            closeSheet(cashSheetTag)
             // The when is the navigation target, so it must cover every type. A type added to
             // HomeBalanceCashTypeEntityType stops this from compiling until it is handled here.
             navigateToWithMaterialFadeTransition(
@@ -189,7 +271,7 @@
                         BalanceBannerFragmentDirections.actionBalanceBannerToWalletToWalletFragment(viewModel.walletToWalletTitle())
                 }
             )
-        }.show(childFragmentManager, HomeBalanceCashTypeBottomSheet::class.java.simpleName)
+        }.show(childFragmentManager, cashSheetTag)
     }
 
     private fun showWelfareBalances() {
@@ -198,15 +280,16 @@
         val welfareBalances = args.model.walletBalanceEntity?.balances
             ?.filter { it.balanceType == "WELFARE" } ?: emptyList()
         HomeBalanceWelfareTypeBottomSheet(welfareBalances, clickCallback = BalanceBannerFragmentWelfareClick(this))
-            .show(childFragmentManager, HomeBalanceWelfareTypeBottomSheet::class.java.simpleName)
-    }
-
-    /**
-     * Not private, so it can be reached from outside the class. It navigates to the transfer
-     * screen with the tapped balance's value, id and title.
+            .show(childFragmentManager, welfareSheetTag)
+    }
+
+    /**
+     * Not private, so it can be reached from outside the class. It closes the welfare sheet and
+     * navigates to the transfer screen with the tapped balance's value, id and title.
      */
     internal fun onItemWelfareClicked(walletBalancesEntity: WalletBalancesEntity) {
         Log.i(TAG, "onItemWelfareClicked: ${walletBalancesEntity.id}")
+        closeSheet(welfareSheetTag)
         navigateToWithMaterialFadeTransition(
             BalanceBannerFragmentDirections.actionBalanceBannerFragmentToCreditTransferFragment(
                 value = walletBalancesEntity.value,
